The failure handling in the Google login request is harder to follow than it should be. The same try-again toast is written out three times, the sign-out that must accompany each failure is repeated beside it, and the error callback buries its one decision under nested checks. Several statements also build strings that nobody uses. Simplify this so that the handling of an unusable answer is stated once and the error callback reads straight through. What the user sees, including toast texts and durations, and when the Google client is signed out must stay exactly the same.

The Google login request has three ways to end in the try-again toast. The success callback shows it in its else branch and again when a JSONException is caught, and the error callback shows it when the error body does not parse. All three use the same string resource and the same short duration. The first two are followed at once by a sign-out of the Google client, while in the error callback the sign-out comes later, after the whole nested block has closed.

That spread is the real weakness. The rule, as the comment in the else branch says, is that every failure path signs the Google client out so that the cached account is cleared before the next attempt. Yet the rule is kept by hand in each place. Someone who adds another failure case has to remember a pair of calls, and someone who changes the toast has to find three copies of it.

The error callback adds its own difficulty. It checks that a network response and its data exist, opens a try, parses the body, checks for a message field, and only then shows something. The question it answers is small: did the server send a message to show? There are three answers, namely a message, no message, or a body that cannot be parsed, but the nesting makes me reconstruct them from closing braces.

Then there are statements without effect. Three String.format calls in the two callbacks assemble a bracketed text and throw the result away, and Objects.toString is called on the profile image with its result ignored. They look like the remains of logging, though that is only my inference. None of them changes a variable or reaches the user, so they have no place in the simplified version. The Objects import serves only that one call and goes with it.

For the repeated pair I want a private method, rejectGoogleLogin, which shows the try-again toast and then signs the client out. Both failure branches of the success callback come down to that call, as does the unparseable case in the error callback. The explanation of why the sign-out matters moves to this method, where it describes the code that does it. The toast still comes before the sign-out, as it does today in all three places.

For the error body I want a second private method, readErrorMessage, which takes the network response and returns the message or null. It returns null when there is no response, when the response has no data, and when the message field is absent or holds JSON null. A parse failure stays a JSONException. That matters because a missing message is silent today while a broken body produces the try-again toast; returning null for both would merge two outcomes that the user can tell apart.

I considered one method taking a text and a duration, used for every failure including the server message. It would put the sign-out in a single spot, but each try-again call would then have to repeat the resource and the short duration, which is the very duplication I want gone. The server message differs in both text and length, since it uses the long duration. So the error callback keeps its own toast and its own sign-out for that path, and only the identical cases share code.

Take an error response whose body is {"message":"Account disabled"}. The present lines find data, parse it, read the field and show Account disabled with the long duration; after the block they sign out and dismiss the progress dialog. With the new lines readErrorMessage returns Account disabled, the callback shows it with the long duration, signs out inside the try, and the dismissal follows. The calls and their order are the same.

Now take a body that is plain text, say Bad Gateway. Today the JSONObject constructor throws, the stack trace is printed, the short try-again toast appears, and the sign-out and dismissal follow. Under the new lines the same constructor throws inside readErrorMessage, the callback catches it, prints the trace and calls rejectGoogleLogin, which shows that toast and signs out. The sign-out on the normal path sits after the read, so the exception skips it and the client is signed out once, not twice.

Two quieter cases deserve care. On a timeout networkResponse is null, so today there is no toast, only the sign-out and dismissal; a null message gives exactly that. An empty message string is not null, so it still reaches the toast as it does now. I test only for null and not for emptiness, because hiding an empty message would be a change of behaviour that nobody has asked for, however sensible it might look.

The rest of the request stays as it is. I leave the raw listener type and its cast alone, because they have nothing to do with how failures are handled. Elsewhere in the program, callbacks rely on the static dismissProgress and on the activity's public session and request fields, and none of those change. Both new methods are private, so nothing outside the class gains a new way in, and the anonymous listeners can call them directly on the enclosing activity.

A test should pin the outcomes rather than the methods. For the error callback that means four bodies: one with a message, one that parses without a message, one that does not parse, and no response at all. Each should check the toast text and duration or its absence, exactly one sign-out, and a dismissed dialog. For the success callback, the else branch and a malformed answer should each give the short try-again toast and one sign-out. The activity depends on Google and Firebase services, so such a test probably needs those replaced by fakes.

@@ -62,7 +62,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import com.facebook.CallbackManager;
 
@@ -368,8 +367,6 @@
             final Uri google_profile_image,
             final String access_token
     ) {
-        Objects.toString(google_profile_image);
-
         // progress dialog
         progressDialog.setMessage(getResources().getString(R.string.login_check));
         showProgress();
@@ -383,7 +380,6 @@
                         // The raw Response.Listener delivers an Object; it is a String because
                         // this is a StringRequest.
                         String data = (String) response;
-                        String.format("[%s][%s] %s", "check_google_login", "RESPONSE", data);
 
                         // Dismiss the progress dialog
                         LoginAct.dismissProgress(LoginAct.this);
@@ -415,46 +411,30 @@
                                 // screen itself.
                                 NetworkHelper.loginWithToken(LoginAct.this, session, request, "LoginAct", true);
                             } else {
-                                // Every failure path signs the Google client out, which clears the
-                                // cached Google account before the next attempt.
-                                Toast.makeText(LoginAct.this, R.string.login_attempt_failed_try_again, Toast.LENGTH_SHORT).show();
-                                googleSignInClient.signOut();
+                                rejectGoogleLogin();
                             }
                         } catch (JSONException e) {
                             // JSON error
-                            String.format("[%s][%s] %s", "check_google_login", "RESPONSE", e.getMessage());
-                            Toast.makeText(LoginAct.this, R.string.login_attempt_failed_try_again, Toast.LENGTH_SHORT).show();
-                            googleSignInClient.signOut();
+                            rejectGoogleLogin();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // networkResponse is null when no HTTP response arrived, for example on a
-                        // timeout or with no connection. In that case no toast appears, and only
-                        // the sign-out and dismissal below run.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String errorMessage = new String(networkResponse.data);
-                            try {
-                                // Convert error message into json format
-                                JSONObject jObj = new JSONObject(errorMessage);
-                                // A JSON error body without a message field shows no toast.
-                                if (!jObj.isNull("message")) {
-                                    String message = jObj.getString("message");
-                                    String.format("[%s][%s] %s", "check_google_login", "ERROR", message);
-                                    Toast.makeText(LoginAct.this, message, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(LoginAct.this, R.string.login_attempt_failed_try_again, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
                         // The sign-out and dismissal run for every error, whether or not its body
                         // could be read.
-                        googleSignInClient.signOut();
+                        try {
+                            // Without a message from the server no toast appears.
+                            String message = readErrorMessage(error.networkResponse);
+                            if (message != null) {
+                                Toast.makeText(LoginAct.this, message, Toast.LENGTH_LONG).show();
+                            }
+                            googleSignInClient.signOut();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            rejectGoogleLogin();
+                        }
 
                         // Dismiss the progress dialog
                         LoginAct.dismissProgress(LoginAct.this);
@@ -514,6 +494,30 @@
         AppController.getInstance().addRequest(request, "check_google_login");
     }
 
+    /**
+     * Ends a Google login whose answer cannot be used: shows the try-again toast and signs the
+     * Google client out, which clears the cached Google account before the next attempt.
+     */
+    private void rejectGoogleLogin() {
+        Toast.makeText(this, R.string.login_attempt_failed_try_again, Toast.LENGTH_SHORT).show();
+        googleSignInClient.signOut();
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body has no message or no
+     * body arrived. The response itself is null when no HTTP response arrived, for example on a
+     * timeout or with no connection. A body that is not a JSON object throws JSONException, which
+     * keeps it distinct from a body without a message.
+     */
+    private static String readErrorMessage(NetworkResponse networkResponse) throws JSONException {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+
+        JSONObject jObj = new JSONObject(new String(networkResponse.data));
+        return jObj.isNull("message") ? null : jObj.getString("message");
+    }
+
     @Override
     public void onStop() {
         // Cancel the pending request when the activity stops
